Apart from kind 0, each kind of this button factory is tied to one fixed label slot. A screen that wants the same click behaviour with a different label cannot get it. It would have to copy the whole branch or invent a new kind, and any value past 3 already falls into the tag-13 default. Callers should be able to supply their own content for any kind while the click action still follows kind. Every existing construction with just a state and a kind must keep drawing exactly what it draws today.

Today `d` switches on `kind` and builds the same shape of button in every branch. It checks the composer with the low bits of `changed` and calls `R` when that test fails. Otherwise it reads back a remembered value and creates a `BooleanStateAction` over `state` only when that value is `u0.n_2.a`. It then hands the action to `r0.s_2.k` together with a content slot. The tag differs per branch: 4, 7, 10, 12, or 13 for the default. The content is fixed per branch as well. Kind 0 builds its label through `c1.l_2.d` with a `ButtonTextLambda` over the same state. Kinds 1, 2 and 3 pass `MemberScreens.cardSlot29`, `cardSlot54` and `cardSlot60`, and the default passes `cardSlot58`.

So the click behaviour and the label are welded together by `kind`. If one screen wants the tag-12 action that `new ButtonFactory(showTimePicker, 3)` gives, but with another label, nothing in the class allows it. The caller would need its own copy of the branch or a new `kind` value. A new value is awkward, because the constructor comment says `kind` is not range-checked. Everything other than 0 to 3 already lands in the default branch with tag 13, and one caller already relies on that by passing 4. Any new number would silently change meaning for code that passes it today.

What I want is an optional content slot, given at construction, that replaces the label `kind` would pick and leaves the action alone. It will be a third final field, `content`, typed `c1.f`. Callers already hold the results of `c1.l_2.d` in `c1.f` variables, so that is the natural type for a content slot. The `MemberScreens.cardSlot*` fields are probably declared the same way. I still have to confirm that they fit where a `c1.f` is expected, since the fallback expression mixes them with the new field.

The existing two-argument constructor stays, with the same parameter order and the same public fields, and delegates to a new three-argument constructor with `null` content. All current call sites keep compiling and keep their behaviour: the three in the member screens, among them the time-picker dismiss button, and the PIN login leading icon. The range-check comment stays on the two-argument constructor, since it still describes `kind`. The new constructor's comment says the action still follows `kind` and that null keeps the usual label.

Other routes were possible but worse. The content cannot arrive through `d`, because `d(Object, Object)` is fixed by `f5.e_2` and its arguments are the composer and the change bits. A mutable setter would break the pattern of final fields. It would also let a label change on an instance that some composer already holds, and since every call site constructs a fresh `ButtonFactory` right where the slot is built, a constructor argument is enough. Splitting the class into one type per kind would multiply the duplication instead of fixing it.

To keep the five branches from each repeating the same null test, I add a small private helper, `contentOr(fallback)`. It returns `content` when it is non-null and otherwise the slot the branch would have used. Kinds 1, 2 and 3 and the default wrap their `MemberScreens` slot in this call and change nothing else. Their calls to `r0.s_2.k` keep the same arguments in the same order, including the flag words 805306374 and 510.

Kind 0 needs more care. Its label comes from the `c1.l_2.d` call, which takes the composer. That call probably records something in the composer, as the remembered click action does through `L` and `h0`. Skipping it only when a caller supplies content could shift what the composer reads back in that branch. So I keep making the `c1.l_2.d` call unconditionally and pass its result as the fallback to `contentOr`. The composer sees the same calls whether or not custom content is set, and the cost is one slot built and then ignored. The comment above that call says only kind 0 builds its content there. It has to be rewritten to say that kind 0 still builds its own label and why the label is built even when it is overridden.

The skip path does not change. When `composer.O(changed & 1, (changed & 3) != 2)` is false, every branch calls `R` and returns `Unit.INSTANCE` without touching `content`. A caller that supplies content therefore gets nothing drawn in that case, just as today. Negative or large kinds still take the default branch with tag 13, and the override applies there as in any other branch.

An example with the two forms side by side. `new ButtonFactory(showTimePicker, 3)` with `changed` equal to 0 passes the test, because 0 & 3 is 0 and not 2. It builds a `BooleanStateAction` with tag 12 if nothing was remembered and draws `MemberScreens.cardSlot60`, both now and after the change. `new ButtonFactory(showTimePicker, 3, customLabel)` with the same `changed` builds the same tag-12 action but hands `customLabel` to `r0.s_2.k`. With `changed` equal to 6, 6 & 3 is 2, so both instances call `R` and draw nothing.

A second example covers the default branch. `new ButtonFactory(showDatePicker, 4)` still maps to tag 13 and `cardSlot58`. The three-argument form with kind 4 keeps tag 13 and shows the caller's slot. Kind 0 with content still calls `c1.l_2.d(117793554, new ButtonTextLambda(state, 0), composer)` and then discards that result in favour of the supplied slot.

The class-level comments need to change too. The header says `kind` chooses the tag and the content shown, and that the branch passes "a content slot". The one-line class comment says `kind` selects the action and the label. Both should say that a supplied content slot takes precedence over the label, while the action is always chosen by `kind`.

A test should do three things. It should construct each of kinds 0 to 3 plus one out-of-range kind with the two-argument constructor and confirm the slot handed over is unchanged. It should repeat the run with a supplied slot and confirm that slot is used while the `BooleanStateAction` tag stays 4, 7, 10, 12 or 13. For kind 0 it should also confirm that the content-building call is still made when an override is present.

@@ -1,27 +1,49 @@
 /*
  * Draws one of five text buttons that all act on the same state holder, with kind choosing the tag
- * of the click action and the content shown. Each branch tests the composer with the low bits of
- * changedArg, and when that test fails it calls R and draws nothing. Otherwise it reads a value
- * from the composer, builds a BooleanStateAction only when that value is u0.n_2.a and hands the
- * new object to h0. It then passes the action and a content slot to r0.s_2.k.
+ * of the click action and the content shown. A caller may instead supply its own content slot,
+ * which then replaces the one kind would pick while the click action still follows kind. Each
+ * branch tests the composer with the low bits of changedArg, and when that test fails it calls R
+ * and draws nothing. Otherwise it reads a value from the composer, builds a BooleanStateAction
+ * only when that value is u0.n_2.a and hands the new object to h0. It then passes the action and
+ * the chosen content slot to r0.s_2.k.
  */
 package app.billing.ui;
 
 import kotlin.Unit;
 
-// Text buttons acting on a state holder; kind selects the action and label
+// Text buttons acting on a state holder; kind selects the action and, unless content is given, the label
 public final class ButtonFactory implements f5.e_2 {
 
     public final int kind;
     public final u0.x0_2 state;
 
     /**
+     * Content slot drawn in place of the label that kind picks, or null to keep that label.
+     */
+    public final c1.f content;
+
+    /**
      * kind is not range-checked: 0 to 3 each pick their own branch, and every other value,
      * negative ones included, takes the default branch with tag 13.
      */
     public ButtonFactory(u0.x0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws content instead of the label that kind
+     * picks. The click action still follows kind, so its tag does not change. A null content
+     * keeps the usual label.
+     */
+    public ButtonFactory(u0.x0_2 state, int kind, c1.f content) {
         this.kind = kind;
         this.state = state;
+        this.content = content;
+    }
+
+    // Returns the caller's content slot when one was given, otherwise the slot kind picks.
+    private c1.f contentOr(c1.f fallback) {
+        return this.content != null ? this.content : fallback;
     }
 
     @Override
@@ -48,10 +70,13 @@
                     // When the value read back is not u0.n_2.a it is cast to f5.a_2 as is, so
                     // whatever sits there must be a click action.
                     f5.a_2 onClick = (f5.a_2) remembered;
-                    // Only kind 0 builds its content here, from a ButtonTextLambda over the same
-                    // state; the other kinds pass fixed slots from MemberScreens. The flag words
-                    // 805306374 and 510 are identical in every branch.
-                    r0.s_2.k(onClick, null, false, null, null, null, c1.l_2.d(117793554, new ButtonTextLambda(this.state, 0), composer), composer, 805306374, 510);
+                    // Kind 0 builds its own label here, from a ButtonTextLambda over the same
+                    // state; the other kinds fall back to fixed slots from MemberScreens. The label
+                    // is built even when the caller supplied content, so the composer sees the
+                    // same calls either way. The flag words 805306374 and 510 are identical in
+                    // every branch.
+                    c1.f label = contentOr(c1.l_2.d(117793554, new ButtonTextLambda(this.state, 0), composer));
+                    r0.s_2.k(onClick, null, false, null, null, null, label, composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
@@ -64,7 +89,7 @@
                         composer.h0(remembered);
                     }
                     f5.a_2 onClick = (f5.a_2) remembered;
-                    r0.s_2.k(onClick, null, false, null, null, null, MemberScreens.cardSlot29, composer, 805306374, 510);
+                    r0.s_2.k(onClick, null, false, null, null, null, contentOr(MemberScreens.cardSlot29), composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
@@ -77,7 +102,7 @@
                         composer.h0(remembered);
                     }
                     f5.a_2 onClick = (f5.a_2) remembered;
-                    r0.s_2.k(onClick, null, false, null, null, null, MemberScreens.cardSlot54, composer, 805306374, 510);
+                    r0.s_2.k(onClick, null, false, null, null, null, contentOr(MemberScreens.cardSlot54), composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
@@ -90,7 +115,7 @@
                         composer.h0(remembered);
                     }
                     f5.a_2 onClick = (f5.a_2) remembered;
-                    r0.s_2.k(onClick, null, false, null, null, null, MemberScreens.cardSlot60, composer, 805306374, 510);
+                    r0.s_2.k(onClick, null, false, null, null, null, contentOr(MemberScreens.cardSlot60), composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
@@ -103,7 +128,7 @@
                         composer.h0(remembered);
                     }
                     f5.a_2 onClick = (f5.a_2) remembered;
-                    r0.s_2.k(onClick, null, false, null, null, null, MemberScreens.cardSlot58, composer, 805306374, 510);
+                    r0.s_2.k(onClick, null, false, null, null, null, contentOr(MemberScreens.cardSlot58), composer, 805306374, 510);
                 } else {
                     composer.R();
                 }
